Whenever trade data changes, the open positions screen drops to the loading view and the list the user is reading disappears until the response arrives; a failed refresh replaces it with the error view. Refreshes caused by trade data changes should leave the current content in place and report a failure with a brief message. First load, retry and outside reloads should behave as now.

The listener for YGEvent.TRADE_DATA_CHANGE posts a call to loadData, the same public method that performs a full load. Its onStart always calls showProgress, which according to the method's own comment hides everything, and its onFailure always calls hideProgress and makes errorView visible. Nothing tells the method whether the user asked for a load or an event happened in the background, so a user comparing positions has them pulled away for the length of a request they did not start.

I want the distinction made by whoever starts the request, so the fetch moves into a private method that takes a keepContent flag, and loadData() stays public and passes false. LiveActivity and NoticeProxyActivity both call holdPositionFragment.loadData(), and they keep the signature and the loading view they get today. Only the trade event passes true. I considered deciding from the adapter instead, going quiet whenever it holds rows, but that would also change what those outside callers see, and the comment on loadData says an empty body leaves the previous rows in the adapter, so holding rows does not prove that a list is on screen.

Skipping showProgress has a side effect I have to cover. Today the error view is cleared at the start of each load, because showProgress hides everything. A quiet refresh that begins while the error view is up would succeed and still leave the error in place. So on code 0 I hide errorView explicitly. For an ordinary load that is normally a no-op, and it also helps when an ordinary load fails while a quiet one is still in flight and then succeeds. With a non-zero code I leave errorView alone, since no fresh list has arrived.

Take a trade event while three positions are shown. Under the present lines the list vanishes in onStart, and if the request fails the error view appears. Under the new lines onStart does nothing, and a failure shows the toast 持仓刷新失败 and returns before hideProgress, so the three rows stay. The toast matters because those rows may now be out of date. Returning early also means that a quiet failure does not take down the loading view of an ordinary load still running. If the same event succeeds with an empty body, the existing branch still runs and the screen moves from the list to the empty text. A call to loadData() that fails gives the error view exactly as before.

Tests should pin down four things: a trade event never shows the loading view, its failure leaves the current views untouched apart from the toast, its success with code 0 clears an error view left by an earlier failure, and loadData() still goes through the loading view and ends in the error view on failure. The lottery count reload in the same listener stays as it is. The comment on the fetch needs to describe both modes, since its present wording would be true of only one.

@@ -201,11 +201,12 @@
             @Override
             public void onEvent(EventEmitter.EventKey eventKey, Object o) {
                 // The reload is posted to mHandler instead of running inside the event callback;
-                // both the position list and the lottery count are refreshed.
+                // both the position list and the lottery count are refreshed. The user did not ask
+                // for this reload, so the current content stays on screen meanwhile.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadPositions(true);
                         loadLotteryCount();
                     }
                 });
@@ -389,23 +390,38 @@
     }
 
     /**
+     * Fetches open positions behind the loading view; a failure ends in the error view.
+     */
+    public void loadData() {
+        loadPositions(false);
+    }
+
+    /**
      * Fetches open positions and switches between the loading, list, empty and error views.
-     * showProgress hides everything, hideProgress restores only the content view, and then
-     * onFailure shows the error view or onSuccess chooses between the list and the empty text. A
-     * non-empty body is sorted and replaces the adapter data. A null or empty body leaves the
-     * adapter's previous rows in place, and only the visibility changes.
-     */
-    public void loadData() {
+     * With keepContent false, showProgress hides everything first and onFailure shows the error
+     * view. With keepContent true, whatever is on screen stays until the response arrives and
+     * onFailure only shows a toast. In both cases hideProgress restores only the content view, and
+     * onSuccess chooses between the list and the empty text. A non-empty body is sorted and
+     * replaces the adapter data. A null or empty body leaves the adapter's previous rows in place,
+     * and only the visibility changes.
+     */
+    private void loadPositions(final boolean keepContent) {
         YGApi.get().positionOrder()
                 .lift(new BindFragmentOperator<BodyListBean<HoldPosition>>(this))
                 .subscribe(new YGResponseHandler<BodyListBean<HoldPosition>>() {
                     @Override
                     public void onStart() {
-                        showProgress();
+                        if (!keepContent) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onFailure(TradeCmd command, Throwable e) {
+                        if (keepContent) {
+                            showShortToast("持仓刷新失败");
+                            return;
+                        }
                         hideProgress();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -414,6 +430,8 @@
                     public void onSuccess(TradeCmd command, int code, String msg, BodyListBean<HoldPosition> response) {
                         hideProgress();
                         if (code == 0) {
+                            // Without showProgress an earlier error view may still be showing.
+                            errorView.setVisibility(View.GONE);
                             List<HoldPosition> dataList = response.getBody();
                             Logger.d(TAG, "response-->" + dataList);
                             if (dataList == null || dataList.isEmpty()) {
